The Add Manual Serial dialog opens under a fixed title and never states which product the serials will go to. Someone working through several products can easily scan serials into the wrong one. The dialog should show the product's ID and, when the caller supplies it, its name, beneath the unchanged title. With neither available, it should look as it does today.

The dialog's heading comes from a single call, the builder's setTitle with R.string.Add_Manual_Serial, and the next lines go straight on to the Add and Cancel buttons and the icon. That text is the same for every product, so nothing in the heading separates one opening of the dialog from another. The product is known by then: DialogManager constructs the dialog from a context and an extras map, and the product ID travels in those extras. The need is simply to put on screen what the dialog already holds.

I use the builder's message area and leave the title alone. A title is meant to be short and product names can be long, so appending the name there risks it being cut off, while a message wraps. It also keeps the heading users recognise. The text consists only of the caller's own values separated by a line break, so no new string resource is needed and there is nothing to translate. I put the ID first because it identifies the product, with the name as a help to the eye.

Take extras with ID "SKU-100" and name "Blue Mug". Today the heading reads just the Add Manual Serial title; afterwards the same title is followed by "SKU-100" on one line and "Blue Mug" on the next. With ID "SKU-100" and no name, the title is unchanged today and will be followed by "SKU-100" alone. That second case matters, because some callers probably pass only the ID, and it still has to be checked which of them supply a name.

Both values are trimmed, and a missing one counts as empty, so a name made only of spaces does not leave a blank second line. If the name equals the ID exactly, it appears once, since repeating it tells the user nothing; the comparison is case-sensitive, so "sku-100" and "SKU-100" would both be shown. If only the name is present, it stands alone. If both are empty, setMessage is not called at all, which keeps the dialog free of an empty message block. I rely on getStringExtra coping with an absent key by returning null or an empty string; that is probably how it behaves, but it needs confirming before this goes in.

Everything here is display only: the trimmed copies are used for the message and nowhere else, and the title, button labels and icon are set as before. Tests should pin down the combinations: both values, ID only, name only, identical values, a name of spaces, and neither, with the last one asserting that no message is set. It is also worth opening the dialog on a small screen with the keyboard up and a long name, because the message takes some vertical room, and checking that the layout does not already print the product somewhere.

@@ -319,6 +319,10 @@
                 context, R.style.AppCompatAlertDialogStyle);
 
         builder.setTitle(context.getString(R.string.Add_Manual_Serial));
+        // Tell the user which product the serials are for. No message is set when the caller
+        // passed neither an id nor a name, so no empty block is displayed.
+        String productMessage = buildProductMessage();
+        if(!productMessage.isEmpty()) builder.setMessage(productMessage);
         builder.setPositiveButton(context.getString(R.string.Add), clickListener);
         builder.setNegativeButton(context.getString(R.string.Cancel), clickListener);
         builder.setIcon(R.drawable.modal_create);
@@ -370,6 +374,38 @@
 
 
 
+    /**
+     * Builds the text that identifies the product the serials are added to: the product id,
+     * followed by the product name on its own line.
+     *
+     * @return the id and the name, only one of them if the other is missing or identical,
+     * or an empty {@link String} if both are missing
+     */
+    private String buildProductMessage()
+    {
+        String productID = getTrimmedExtra(KEY_ProductId);
+        String productName = getTrimmedExtra(KEY_ProductName);
+
+        if(productName.isEmpty() || productName.equals(productID)) return productID;
+        if(productID.isEmpty()) return productName;
+
+        return productID + "\n" + productName;
+    }
+
+
+
+    /**
+     * @param key {@link String} key of the extra to read
+     * @return the extra without surrounding whitespace, or an empty {@link String} if it is missing
+     */
+    private String getTrimmedExtra(String key)
+    {
+        String value = this.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+
+
     public EditText getBinNameField() {
         return binNameField;
     }
